Every fetch in the status update detail presenter may deliver the cached copy before the network result. When the status update is already loaded, refetching to pick up a change elsewhere can first push an old copy through the screen. Callers need a public `refreshStatusUpdate()` that goes straight to the network when the selected status update is the one already loaded. If nothing is loaded yet, or a different one is selected, it should still allow the cached copy, so the screen can fill early. `fetchStatusUpdate()`, `reset()` and `reload()` should behave as they do today.

The presenter has one way to load its status update. `fetchStatusUpdate()` takes the id from `commentListInput.categoryId`, builds a `StatusUpdateQuery` and sets the call's response fetcher to `CACHE_AND_NETWORK`, always. That is right for opening the screen, because a cached copy can replace the shimmer placeholder before the server answers. It is less useful once the item is loaded, because the caller then wants whatever the server holds now and already has something to show.

Take a status update `s1` that is loaded and whose cached title is "Week 1", while the server now has "Week 2". Under the present lines a second `fetchStatusUpdate()` can deliver "Week 1" from the cache and then "Week 2" from the network. The first delivery tells the user nothing new and makes everything fed from `statusUpdate` process an old value again. With `refreshStatusUpdate()` the same state leads to a network-only call, so the first thing to arrive is "Week 2".

I don't want to change the policy inside `fetchStatusUpdate()` itself. `reset` refetches through the same path, and existing callers probably count on the early cached value. A separate public method makes the choice explicit at the call site and leaves everyone else with the result they get today. It also avoids a mutable setting on the presenter, which one caller could set and another could inherit without noticing.

The query, the watcher, the mapping and the disposal of the previous stream should not exist twice. I therefore move the body into a private method that takes one boolean, and both public methods become thin entry points. `fetchStatusUpdate()` passes false and so still ends up with `CACHE_AND_NETWORK`. Only the refresh can pass true and select `NETWORK_ONLY`, which comes from the same `ApolloResponseFetchers` class already in use, so no new import is needed.

Skipping the cache unconditionally on refresh would be a mistake. If a refresh comes before the first response, it disposes the initial watcher, and with it any cached copy that has not arrived yet. The user would then look at the placeholder until the network answers, and on a bad connection might never see a copy the device already holds. So the refresh first looks at what `statusUpdate` currently holds, using the same `r()` read that the submit handler and the detail activity already make on that relay, and allows the cache when there is nothing.

A loaded value alone is not enough either, because the presenter can be pointed at another `categoryId`. Suppose `s1` is loaded and the selection is now `s2`. A plain null check would go network-only and leave `s1` on screen for the whole round trip. Comparing the loaded `id` with the selected one gives false here, so `s2` gets the cache-and-network treatment and can appear early. I use `Objects.equals`, which copes with a null on either side, and the existing `Intrinsics.f` check on the id still runs in the shared method. The comparison assumes that the data's `id` is the same identifier the query takes, which is probably so, since the activity passes that `id` to the delete call.

The disposal step matters for the new method as well. Because the old watcher is disposed before the next one subscribes, a late cached copy from an earlier fetch cannot slip in behind a refresh. I leave that order alone and extend its comment to say so. After the first response the stream is still a watcher, so later changes to the local store can probably still reach the screen. The promise is therefore about how the refresh starts, and the documentation should not claim that the cache is never read again.

A failed refresh goes through the same error consumer as any other fetch. I considered swallowing the failure when a copy is already on screen, but then the caller would have no sign that the data is still old. Handling refresh errors differently is a separate decision and not needed here.

Two null-check messages spell out the call chain with `CACHE_AND_NETWORK` in it, which would be untrue for a refresh. I make them neutral about the fetcher. They could only surface if the library handed back a null observable, so no caller should notice. The comments on the class, on `reset` and on `reload` also need a word about the new method, since `reload` names the calls that query through the new service.

Tests should pin down three refresh cases by the fetcher chosen: nothing loaded gives `CACHE_AND_NETWORK`, a matching id gives `NETWORK_ONLY`, and a different id gives `CACHE_AND_NETWORK`. A fourth should confirm that `fetchStatusUpdate()` still uses `CACHE_AND_NETWORK` with a matching item loaded. One more should check that a refresh disposes the earlier watcher, so that only one stream feeds `statusUpdate`.

@@ -3,8 +3,10 @@
  * selected by the comment list's categoryId. Each fetched StatusUpdateData goes into statusUpdate,
  * is mapped by StatusUpdateItemMapper into statusItemViewModel, and every item on that relay is
  * passed to MoreOptionConsumer. Before any data arrives, statusItemViewModel holds a shimmer
- * placeholder and enableMoreOption holds false. reset refetches with the current service. reload
- * rebuilds the service from the current company and project ids but does not fetch.
+ * placeholder and enableMoreOption holds false. reset refetches with the current service.
+ * refreshStatusUpdate refetches too, but goes straight to the network once the selected status
+ * update is loaded. reload rebuilds the service from the current company and project ids but does
+ * not fetch.
  */
 package app.project.edit.handlers;
 
@@ -69,12 +71,33 @@
     }
 
     /**
-     * Builds a StatusUpdateQuery for commentListInput.categoryId and watches it with
-     * CACHE_AND_NETWORK, so a cached copy can arrive before the network result. Each response is
-     * mapped by StatusUpdateQueryDataMapper; data goes to StatusUpdateDataConsumer and errors go
-     * to DismissAndReportConsumer.
+     * Loads the selected status update with CACHE_AND_NETWORK, so a cached copy can arrive before
+     * the network result.
      */
     public final void fetchStatusUpdate() {
+        watchStatusUpdate(false);
+    }
+
+    /**
+     * Loads the selected status update again for a caller that wants the server's current version.
+     * If that status update is already loaded, the fetch starts with the network and no cached copy
+     * is delivered ahead of the result. Otherwise this does the same as fetchStatusUpdate.
+     */
+    public final void refreshStatusUpdate() {
+        StatusUpdateData loaded = this.statusUpdate.r();
+        // With nothing loaded, or another status update selected since, a cached copy is still the
+        // quickest way to show the right item.
+        boolean alreadyLoaded = loaded != null && Objects.equals(loaded.id, this.commentListInput.categoryId);
+        watchStatusUpdate(alreadyLoaded);
+    }
+
+    /**
+     * Builds a StatusUpdateQuery for commentListInput.categoryId and watches it, starting with
+     * NETWORK_ONLY if skipCache is set and with CACHE_AND_NETWORK if not. Each response is mapped
+     * by StatusUpdateQueryDataMapper; data goes to StatusUpdateDataConsumer and errors go to
+     * DismissAndReportConsumer.
+     */
+    private void watchStatusUpdate(boolean skipCache) {
         BaseClient client = this.statusUpdateService;
         String id = this.commentListInput.categoryId;
         // Throws NullPointerException before any query is built if the service field is null.
@@ -82,13 +105,16 @@
         Intrinsics.f(id, "id");
         StatusUpdateQuery query = new StatusUpdateQuery(id);
         RealApolloCall.Builder builder = client.apolloClient.a(query).k();
-        builder.h = ApolloResponseFetchers.CACHE_AND_NETWORK;
+        builder.h = skipCache
+                ? ApolloResponseFetchers.NETWORK_ONLY
+                : ApolloResponseFetchers.CACHE_AND_NETWORK;
         Observable watcherObservable = q.p.k0.a.x(new RealApolloCall<>(builder).l());
-        Intrinsics.e(watcherObservable, "from(apolloClient.query(query).toBuilder().responseFetcher(ApolloResponseFetchers.CACHE_AND_NETWORK).build().watcher())");
+        Intrinsics.e(watcherObservable, "from(apolloClient.query(query).toBuilder().responseFetcher(responseFetcher).build().watcher())");
         Observable observable = AppUtils.asApolloObservable(watcherObservable).j(StatusUpdateQueryDataMapper.INSTANCE);
-        Intrinsics.e(observable, "from(apolloClient.query(query).toBuilder().responseFetcher(ApolloResponseFetchers.CACHE_AND_NETWORK).build().watcher())\n            .asApolloObservable()\n            .map { it.statusUpdate.fragments.statusUpdateData }");
+        Intrinsics.e(observable, "from(apolloClient.query(query).toBuilder().responseFetcher(responseFetcher).build().watcher())\n            .asApolloObservable()\n            .map { it.statusUpdate.fragments.statusUpdateData }");
         // Only one detail stream stays live, so results from an earlier categoryId cannot reach
-        // statusUpdate after a new fetch.
+        // statusUpdate after a new fetch, and neither can a late cached copy from an earlier fetch
+        // after a refresh.
         if (this.statusUpdateSubscription != null) {
             this.statusUpdateSubscription.dispose();
         }
@@ -101,7 +127,8 @@
 
     /**
      * The base reset runs before the refetch. The service is not rebuilt here, so it keeps the ids
-     * it had at construction or at the last reload.
+     * it had at construction or at the last reload. The refetch may deliver a cached copy first;
+     * refreshStatusUpdate is the call that avoids this for a loaded status update.
      */
     @Override
     public void reset() {
@@ -110,8 +137,8 @@
     }
 
     /**
-     * Swaps in a service for the current ids without fetching; a later reset or fetchStatusUpdate
-     * call is needed to query through it.
+     * Swaps in a service for the current ids without fetching; a later reset, fetchStatusUpdate or
+     * refreshStatusUpdate call is needed to query through it.
      */
     @Override
     public void reload() {
